The notification tap handler is harder to follow than its behaviour warrants. The rule that decides whether a tap belongs to the signed-in user is written out twice and could drift apart. One method mixes routing decisions with the details of serialising the pending job and filling the MainActivity intent. The direct-open branch also has a pending-route clear that can never run, and the flag behind it has a misleading name. Simplify this so that each rule exists once and the routing reads clearly. Taps must behave exactly as they do today, including the stored pending job.

The recipient rule appears twice in handleIntent. Inside the lock it reads recipient_id from extras and compares it with the stored user_id, and a mismatch returns the extras without saving a job. After the lock it reads recipient_id from routeExtras and makes the same comparison, and there a mismatch finishes the activity. The two conditions are equivalent, but they are formatted differently, and only the first has a comment saying that an empty recipient counts as a match. Someone who changes one could easily miss the other.

I want to write the comparison once, in a private function isForAnotherUser that takes the extras map and returns a Boolean. Both sites call it, and each keeps its own reaction to a mismatch. The comment about the empty recipient moves next to the comparison, where it explains both callers.

It is tempting to drop one of the two checks altogether, but I do not think that is safe. The one inside the lock sits under the condition that the route is non-null and not EXTERNAL, so a null or EXTERNAL route reaches only the later one. Going the other way, relying on the later check alone would let a job for the wrong recipient be written first. The stored user_id could also change between the two reads. So the duplication worth removing is the expression, while the two evaluations stay where they are.

Take recipient_id "42" with a stored user_id of "7" and a POST route. Under the present lines the first condition is true, no job is saved, and the second condition is true as well, so the activity finishes without starting a screen. With the shared function both calls return true and the outcome is the same. With an empty recipient_id, isNotEmpty is false, so both the present conditions and the function give false and the tap proceeds.

The second problem is the direct-open branch. It ends with a call to PendingRouteStore.clearPendingRoute guarded by !deferredPostRoute. However, startIntent is built only when deferredPostRoute is true and shouldMain is false, and otherwise it is null. Inside the branch where startIntent is non-null, deferredPostRoute is therefore always true, and the guarded clear can never execute.

A POST route with shouldMain false shows this. deferredPostRoute is true, so buildRouteIntent is called, and if it returns an intent, the negated flag is false and the clear is skipped. For a route of any other kind, startIntent is null and control goes to the MainActivity branch, which has no clear. Taking out that statement changes nothing for either input. I could instead make the clear run, but that would change when a saved job disappears, and that is a behavioural decision this cleanup should not make.

Once that statement is gone, the name deferredPostRoute has nothing left to refer to. It probably described routes whose clearing is postponed, yet the comment above it says that only POST and SERIES routes may open directly, and that is how the remaining condition uses it. I rename the local to canOpenDirectly, so that the condition for building startIntent reads as direct opening being allowed and MainActivity not being required. It is a local variable, so no other file can depend on it. The membership test keeps the same two kinds, and a null route still gives false.

The third problem is the mixture of levels. Between deciding whether to store a route and deciding which screen to open, the method assembles a JSONObject, measures its UTF-8 size and commits it. I move that into savePendingRoute, which receives the already filtered extras with the delivery token included. The call stays inside the synchronized block, after the token is added, so the write still happens under the lock. A short comment on the function states that the caller must hold the PendingRouteStore lock, because a separate function no longer makes that obvious from its surroundings.

Saved data may depend on the format, so savePendingRoute keeps the keys owner, at and data in the same order, and the same preference key. The bound stays inclusive at 16 * 1024 bytes: a job of 16384 bytes is stored, and one of 16385 bytes is not. In the second case the function simply returns, and the synchronized block still yields the extras, so routing continues as it does now. I considered having the function also filter the extras and create the token, but then it would have to return a new map as well as write one, and a function with a single effect is easier to understand.

The MainActivity branch gets similar treatment with buildMainIntent. It takes the incoming intent and the route extras, sets the same two flags, puts every key from routeExtraKeys with an empty string for an absent one, and copies the data URI when there is one. The parameter is called source, so that it is not confused with the activity's own intent property. The branch then starts whatever the function returns, and both branches still reach the shared finish call.

I leave the expression that computes shouldMain alone. It occurs once and has its own comment, and moving it would add a name without removing any repetition. The three new functions are private members of the activity, because they rely on the same stores and constants as handleIntent and have no evident use elsewhere. No new import is needed, and PendingRouteStore is still used for the lock and the owner hash.

Tests should pin the results rather than the new functions. The useful cases are a mismatched recipient, which saves no job and starts nothing, an empty recipient, which proceeds, and an EXTERNAL route with a mismatched recipient, which still finishes. I would add a direct POST open that leaves the saved job in place, a job at each side of the 16384-byte bound, and a MainActivity intent in which absent route keys arrive as empty strings. All of these should hold both before and after the cleanup.

@@ -51,12 +51,8 @@
                 // A null route or an EXTERNAL one skips the pending store and returns the extras
                 // unchanged.
                 if (route != null && route.kind != NotificationSource.EXTERNAL) {
-                    val recipientId = extras["recipient_id"].orEmpty()
-                    // A recipient that differs from the stored user_id gets no pending job. An
-                    // empty recipient counts as a match.
-                    if (recipientId.isNotEmpty() &&
-                        recipientId != SessionStore.sp.getString("user_id", "").orEmpty()
-                    ) {
+                    // A route meant for another user gets no pending job.
+                    if (isForAnotherUser(extras)) {
                         return@synchronized extras
                     }
                     // Gives a 32-character hex token, the UUID without its four dashes, that marks
@@ -71,31 +67,20 @@
                         extras.filterKeys { it in DeepLinkRouter.routeExtraKeys }
                             .mapValues { it.value.take(2048) } +
                             ("sd_pending_notification_delivery_v1" to deliveryToken)
-                    val pendingJob =
-                        JSONObject()
-                            .put("owner", PendingRouteStore.ownerHash())
-                            .put("at", System.currentTimeMillis())
-                            .put("data", JSONObject(extras))
-                    // The job is saved only if its UTF-8 JSON is at most 16384 bytes. A larger one
-                    // is not stored, but routing still continues.
-                    if (pendingJob.toString().toByteArray(Charsets.UTF_8).size <= 16 * 1024) {
-                        SessionStore
-                            .putAndCommit("sd_pending_notification_route_v1", pendingJob.toString())
-                    }
+                    savePendingRoute(extras)
                 }
                 extras
             }
         // The recipient check is repeated outside the lock. A mismatch closes the activity without
         // opening any screen.
-        val recipientId = routeExtras["recipient_id"].orEmpty()
-        if (recipientId.isNotEmpty() && recipientId != SessionStore.sp.getString("user_id", "").orEmpty()) {
+        if (isForAnotherUser(routeExtras)) {
             finish()
             return
         }
         val route = RouteUtils.parseRoute(routeExtras)
         // Only POST and SERIES routes may open directly. A null route gives false because null is
         // not in the list.
-        val deferredPostRoute = route?.kind in listOf(NotificationSource.POST, NotificationSource.SERIES)
+        val canOpenDirectly = route?.kind in listOf(NotificationSource.POST, NotificationSource.SERIES)
         // If a guard or update gate is active, the remote maintenance flag is set, a forced update
         // needs a min_version above 161, or AdManager.isLoading() is true, the tap goes through
         // MainActivity.
@@ -108,7 +93,7 @@
                 ) ||
                 AdManager.isLoading()
         val startIntent =
-            if (deferredPostRoute && !shouldMain) {
+            if (canOpenDirectly && !shouldMain) {
                 DeepLinkRouter.buildRouteIntent(this, routeExtras)
             } else {
                 null
@@ -116,21 +101,47 @@
         if (startIntent != null) {
             startActivity(startIntent)
             PushReportManager.handleOpenIntent(intent)
-            if (!deferredPostRoute) PendingRouteStore.clearPendingRoute(routeExtras)
         } else {
-            val mainIntent = Intent(this, MainActivity::class.java)
-            // With both flags, an existing MainActivity at the top of the task receives this
-            // intent through onNewIntent instead of a new instance.
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            // Every route key is put, with an empty string for absent ones, so MainActivity always
-            // finds each key present.
-            DeepLinkRouter.routeExtraKeys.forEach { key ->
-                mainIntent.putExtra(key, routeExtras[key].orEmpty())
-            }
-            intent.data?.let { mainIntent.data = it }
-            startActivity(mainIntent)
+            startActivity(buildMainIntent(intent, routeExtras))
         }
         // Both paths close this activity after starting the next screen.
         finish()
     }
+
+    // True when the recipient differs from the stored user_id. An empty recipient counts as a
+    // match.
+    private fun isForAnotherUser(extras: Map<String, String>): Boolean {
+        val recipientId = extras["recipient_id"].orEmpty()
+        return recipientId.isNotEmpty() &&
+            recipientId != SessionStore.sp.getString("user_id", "").orEmpty()
+    }
+
+    // The caller must hold the PendingRouteStore lock.
+    private fun savePendingRoute(extras: Map<String, String>) {
+        val pendingJob =
+            JSONObject()
+                .put("owner", PendingRouteStore.ownerHash())
+                .put("at", System.currentTimeMillis())
+                .put("data", JSONObject(extras))
+        // The job is saved only if its UTF-8 JSON is at most 16384 bytes. A larger one is not
+        // stored, but routing still continues.
+        if (pendingJob.toString().toByteArray(Charsets.UTF_8).size <= 16 * 1024) {
+            SessionStore
+                .putAndCommit("sd_pending_notification_route_v1", pendingJob.toString())
+        }
+    }
+
+    private fun buildMainIntent(source: Intent, routeExtras: Map<String, String>): Intent {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        // With both flags, an existing MainActivity at the top of the task receives this intent
+        // through onNewIntent instead of a new instance.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // Every route key is put, with an empty string for absent ones, so MainActivity always
+        // finds each key present.
+        DeepLinkRouter.routeExtraKeys.forEach { key ->
+            mainIntent.putExtra(key, routeExtras[key].orEmpty())
+        }
+        source.data?.let { mainIntent.data = it }
+        return mainIntent
+    }
 }
